Marquee rows are reused, but a row is only partly cleaned before it is filled for the next item. Today only the sub message is cleared. If an item's type matches none of the known branches, or the build returns early, the row keeps the previous item's text, gift icon and click action. A stray or new broadcast type can then scroll past showing an old gift message, and tapping it opens the old item's room. Every built row should start blank, so that it shows and does only what the current item provides.

The marquee strip hands onChildViewBuild either a null convertView, in which case a fresh row is inflated and its GiftTextEffectViewHolder cached in the tag, or a row it built earlier for another item. Before the instanceof chain runs, only holder.subMessageView is cleared. The existing comment says plainly that the message text, the icon visibility and the click listener are not reset, and that a type no branch matches keeps all three from the row's last use.

That is a real hole, because the chain is open-ended. MESSAGE_PARSE_MARQUEE_NOTIFY values are passed to marqueeLayout.addMessage untyped, so any object the parser emits reaches this method. Take a row first used for a Message.SendGiftModel: the icon is VISIBLE with that gift's picture, messageView holds the SendGiftMarqueeString and the listener opens a GoToLiveDialog for that gift's room. Suppose the row is then reused for a value of a type the chain does not know. Today the strip scrolls the old gift text with the old icon, and a tap offers to take the user to the old room. A row first used for SlotWinResult.Data and then reused the same way keeps the slot text, and a tap offers a STAR room for the slot's room id.

The early returns have the same weakness. In the gift branch, the getContext() == null check runs before the icon visibility is touched, so the row keeps whatever icon, text and listener it had. The guard branch hides the icon first and then returns, but still leaves the old text and listener. The two comments there describe the difference, which shows that each branch is deciding on its own how clean the row is.

I want one rule: every row starts blank and each branch adds only what its item needs. So the first step after the holder is fetched is a small private resetRow helper. It clears messageView and subMessageView, sets giftIconView to GONE and sets the row's click listener to null. I use GONE rather than VISIBLE because every branch except the gift branch hides the icon, and the gift branch already sets VISIBLE itself before loading the picture. A blank row should therefore have no icon.

With that reset in place, the context check belongs in one spot: right after the reset, before any type dispatch. I remove the two checks from the gift and guard branches. The early return then always yields a fully blank row, whatever the data type. It also covers the other branches, most of which today pass getContext() straight into their string constructors without any check. The check has to come after inflation and the tag lookup, not before, because a null convertView still has to become a real row for the method to return. Moving the check before the inflate would mean returning null where MarqueeLayout expects a view.

An alternative the code suggests is an explicit final else branch that blanks the row only for unmatched types. That would fix the unknown-type case but not the early returns. It would also leave the current arrangement where some branches null the listener and some do not. A reset before dispatch covers every path at once and makes the branches simpler to read.

Because of that, the explicit convertView.setOnClickListener(null) calls in the TreasureNoticeModel and TreasureAwardModel branches, and in the else arm of the festival action check, become redundant, and I drop them. The comment on the treasure notice branch currently explains that the null listener stops a reused row keeping the previous click action. I rewrite it to say that no listener is set and that the reset has already removed the old one. The festival comment, that only the laodongjie action gets a handler, stays true. I leave the per-branch giftIconView.setVisibility(GONE) calls alone. They are now redundant but harmless, and touching a dozen branches for them would spread this fix far beyond its purpose.

Other comments need correcting too. The top-of-method comment is replaced with one describing the full reset and what an unmatched type or early return now produces. The guard-branch comment comparing itself with the gift branch disappears with the check it described. The closing comment spoke of "both early returns", and now there is a single one. The card-win comment, that the text is cleared when award coins are zero and the listener is attached either way, stays accurate, since that branch still sets its own text and listener after the reset.

Edge cases. The card-win branch explicitly sets an empty message for zero coins and still attaches its listener, so its behaviour is unchanged. The gift branch still fills subMessageView with the award-gift text after the reset, so gift rows look as before. The room-recommend branch hides the icon and sets its own listener, which is also unchanged. setOnClickListener(null) does not clear the view's clickable flag, but that matches what the treasure branches already did before, so no new touch behaviour appears. An icon left hidden keeps its old drawable, but nothing shows it until the gift branch sets a new image or the fallback resource.

Nothing outside this method and its new resetRow helper changes. onDataChanged, the subscriptions, the colors set in onFinishInflate and the holder's lookups stay as they are. The method still returns the same view it was given or inflated, so MarqueeLayout's contract is untouched. Rows for all known types look and behave as today. Only unmatched types and early returns now produce a blank, inert row instead of a stale one.

A test should build a row through onChildViewBuild with a SendGiftModel, then call it again with that same convertView and a plain Object. It should assert that messageView and subMessageView are empty, giftIconView is GONE and hasOnClickListeners() is false. A second case should reuse a SlotWinResult.Data row for a TreasureNoticeModel and check that the row has no listener left. A third should confirm that a SendGiftModel row still ends with the icon VISIBLE and a listener attached after being reused from a treasure row.

@@ -187,18 +187,22 @@
 		// stored in their tag.
 		final GiftTextEffectViewHolder holder = (GiftTextEffectViewHolder) convertView.getTag();
 
-		// Cleared first because rows are reused; only the gift branch sets it again. A data type
-		// that no branch matches keeps the message text, icon visibility and click listener from
-		// the row's previous use.
-		holder.subMessageView.setText("");
+		// Rows are reused, so every piece of state a branch may set is reset first: the message
+		// and sub message texts are cleared, the gift icon is hidden and the click listener is
+		// removed. Each branch then sets only what its own row needs, and a data type that no
+		// branch matches, or the early return below, leaves a blank row that does nothing when
+		// clicked instead of the previous item's text, icon and click action.
+		resetRow(holder, convertView);
+
+		// Checked once for every data type, after the reset, so a row built without a context is
+		// always blank rather than partly filled.
+		if (getContext() == null) {
+			return convertView;
+		}
 
 		// The instanceof chain is checked in order, and the first matching type decides the row's
 		// content and click behaviour.
 		if (data instanceof Message.SendGiftModel) {
-            // Returning early leaves the row with only its sub message cleared.
-            if (getContext() == null) {
-                return convertView;
-            }
             final Message.SendGiftModel model = (Message.SendGiftModel)data;
             if (StringUtils.equals(model.getAction(), roomRecommendAction)) {
                 holder.giftIconView.setVisibility(GONE);
@@ -369,14 +373,12 @@
             holder.giftIconView.setVisibility(GONE);
             final com.welnotix.android.cloudapi.data.Message.TreasureNoticeModel.Data treasureNotice = ((Message.TreasureNoticeModel) data).getData();
             holder.messageView.setText(new TreasureNoticeString(getContext(), treasureNotice));
-            // The listener is set to null so that a reused row does not keep the previous item's
-            // click action; TreasureAward and non-matching festival actions do the same.
-            convertView.setOnClickListener(null);
+            // No click listener is set; the reset at the top already removed the previous item's
+            // click action, as it does for TreasureAward and non-matching festival actions.
         } else if (data instanceof Message.TreasureAwardModel) {
             holder.giftIconView.setVisibility(GONE);
             final com.welnotix.android.cloudapi.data.Message.TreasureAwardModel.Data treasureAward = ((Message.TreasureAwardModel) data).getData();
             holder.messageView.setText(new TreasureAwardString(getContext(), treasureAward));
-            convertView.setOnClickListener(null);
         } else if (data instanceof Message.FundAwardModel) {
             holder.giftIconView.setVisibility(GONE);
             final com.welnotix.android.cloudapi.data.Message.FundAwardModel.Data fundAward = ((Message.FundAwardModel) data).getData();
@@ -426,11 +428,6 @@
             });
         } else if (data instanceof Message.GuardBuyModel) {
             holder.giftIconView.setVisibility(GONE);
-            // Unlike the gift branch, the icon is hidden before the context check, so the early
-            // return still leaves it hidden.
-            if (getContext() == null) {
-                return convertView;
-            }
             final Message.GuardBuyModel model = (Message.GuardBuyModel)data;
             final GuardString string = new GuardString(getContext(), model);
             holder.messageView.setText(string);
@@ -467,8 +464,6 @@
                             }
                         }
                     });
-                } else {
-                    convertView.setOnClickListener(null);
                 }
             }
         } else if (data instanceof Message.ann3StarPkTopMarquee) {
@@ -491,9 +486,21 @@
         }
 
 
-		// Every path, including both early returns, returns the same view that was passed in or
+		// Every path, including the early return, returns the same view that was passed in or
 		// inflated above.
 		return convertView;
+	}
+
+	/**
+	 * Puts a reused row back into its blank state before onChildViewBuild fills it for a new item:
+	 * both texts empty, the gift icon hidden and no click listener. A branch that shows the icon or
+	 * handles clicks must set that itself.
+	 */
+	private void resetRow(GiftTextEffectViewHolder holder, View row) {
+		holder.messageView.setText("");
+		holder.subMessageView.setText("");
+		holder.giftIconView.setVisibility(GONE);
+		row.setOnClickListener(null);
 	}
 
 	/**
